The `update` helper in the customizing tests only checks that the first posted field appears in the mode's form. A posted variable that the form does not offer goes unnoticed, and an odd name/value list fails with an unclear error.

A few promises also lack checks. The edit test's comment says the `bpf.` value is left untouched, but nothing asserts it. The edit-defaults form is never re-rendered to show the stored value. A second edit update and an explicit `requiresConfigure` of false are not covered.

The helper should verify every posted variable, and these cases should be pinned down.

Today `update` renders the form for the given mode and asserts two things in one `assertTrue`: that the form contains `bf_action=Update`, and that it contains `name="` plus `fields[0]`. The comment above it admits the weakness: the helper needs at least one pair, or `fields[0]` throws. Nothing looks at the later names. In `editDefaultsStoresEditDefaultsSetsApart` three variables are posted, and only `CustomCity:city` is checked against the form. If the edit-defaults form stopped offering `CustomUnit:unit`, the test could still fail later on the stored values, but it would not say why.

An odd number of fields is also handled poorly. `System.arraycopy` copies the list as it is, so the action would get a name with no value. `{"CustomCity:city"}` alone passes the form check and then posts a dangling parameter.

I want the helper to state its contract. First it asserts that `fields` is non-empty and even, with a message saying they must be name/value pairs. It keeps the `bf_action=Update` check as it is. Then it walks the names in steps of two and requires `name="…"` in the form for the first one and for each one with a colon. This covers the first name, as today, and every later name that contains a colon.

The colon rule exists because `clearPortletDataDropsCustomizing` posts `clearPortletData` as an ordinary parameter. I don't want to tie the helper to how that option is drawn in the form. Profile variables all have the `Set:variable` shape, so the colon separates them cleanly. The first name stays checked whatever its shape, so no existing check gets looser.

Take `update(portlet, EDIT_DEFAULTS, "CustomCity:city", "Rome", "CustomUnit:unit", "F", "CustomLang:lang", "fr")`. Today only `name="CustomCity:city"` is looked for. With the change, `name="CustomUnit:unit"` and `name="CustomLang:lang"` must also be in the edit-defaults form. Since lang is posted there and ends up stored under `bpf_edit.`, that form probably offers it. For the clear case, `"CustomCity:city", "Rome", "clearPortletData", "true"` checks only the city name, as before.

Next, the edit test. It asserts `bpf_edit.CustomCity:city` is Rome under a comment claiming the `bpf.` value is untouched. One more assertion, that `bpf.CustomCity:city` is still Boston, makes the comment true. The edit and config tests each re-render their form and look for `value="Rome"`, but the edit-defaults test does not. I keep the portlet in a local so I can render `EDIT_DEFAULTS` again and expect Rome and F there. The portlet is then reused for that render, but the posted values and every existing assertion stay as they are.

Two new cases round this out. The first, `secondEditUpdateReplacesFirst`, runs two edit updates in a row, Rome and then Paris. View should show `<p>Paris C en</p>`, `bpf_edit.CustomCity:city` should be Paris, and `bpf.` should still be Boston. This pins down that a stored edit value is overwritten, not kept or merged.

The second, `requiresConfigureFalseShowsViewAtOnce`, passes `requiresConfigure` as false through `custom`. `custom()` with no parameters already renders `<p>Boston C en</p>` when `bpf.CustomCity:city` is Boston, so false should behave the same. No `isPortletConfigured` flag should be written, since that flag is set only by a config update. Both cases use the reversed-name, Boston-on-reset preferences from `portalPreferences`, like every other test here.

Nothing outside the test class changes. The `update` and `custom` signatures stay the same, so every existing call still compiles and posts the same parameters.

@@ -71,8 +71,16 @@
 	// renders the mode's form, posts Update with the fields in that mode, and renders view
 	private String update(WebAppRunnerPortlet portlet, PortletMode mode, String... fields) throws Exception {
 		String form = render(portlet, mode);
-		// fields holds name/value pairs and needs at least one pair, or fields[0] throws.
-		assertTrue(form, form.contains("bf_action=Update") && form.contains("name=\"" + fields[0] + "\""));
+		// fields holds name/value pairs and needs at least one pair.
+		assertTrue("fields must be name/value pairs", fields.length > 0 && fields.length % 2 == 0);
+		assertTrue(form, form.contains("bf_action=Update"));
+		// The first name and every profile variable posted (a name with a colon) must be offered
+		// by the form; plain fields such as clearPortletData are not looked for.
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i == 0 || fields[i].contains(":")) {
+				assertTrue(fields[i] + " in " + form, form.contains("name=\"" + fields[i] + "\""));
+			}
+		}
 		String[] params = Arrays.copyOf(new String[] { "bf_action", "Update" }, 2 + fields.length);
 		System.arraycopy(fields, 0, params, 2, fields.length);
 		// A successful Update switches the portlet back to view mode.
@@ -88,6 +96,7 @@
 		assertEquals("<p>Rome C en</p>", update(portlet, PortletMode.EDIT, "CustomCity:city", "Rome"));
 		// Edit values go under bpf_edit. and leave the bpf. value untouched.
 		assertEquals("Rome", preferences.getValue("bpf_edit.CustomCity:city", null));
+		assertEquals("Boston", preferences.getValue("bpf.CustomCity:city", null));
 		assertTrue(render(portlet, PortletMode.EDIT).contains("value=\"Rome\""));
 	}
 
@@ -96,7 +105,8 @@
 		preferences.setValue("bpf.CustomCity:city", "Boston");
 		preferences.setValue("bpf.CustomUnit:unit", "C");
 		preferences.setValue("bpf.CustomLang:lang", "en");
-		String page = update(custom(), EDIT_DEFAULTS, "CustomCity:city", "Rome", "CustomUnit:unit", "F",
+		WebAppRunnerPortlet portlet = custom();
+		String page = update(portlet, EDIT_DEFAULTS, "CustomCity:city", "Rome", "CustomUnit:unit", "F",
 				"CustomLang:lang", "fr");
 		assertEquals("<p>Rome F fr</p>", page);
 		// City and unit are kept for edit defaults under wpf_edit_defaults, while lang is still
@@ -106,6 +116,9 @@
 		assertEquals("fr", preferences.getValue("bpf_edit.CustomLang:lang", null));
 		// The edit-defaults update must not write city into the edit set.
 		assertNull(preferences.getValue("bpf_edit.CustomCity:city", null));
+		// The edit-defaults form shows the stored edit-defaults values again.
+		String form = render(portlet, EDIT_DEFAULTS);
+		assertTrue(form, form.contains("value=\"Rome\"") && form.contains("value=\"F\""));
 	}
 
 	@Test
@@ -182,4 +195,24 @@
 		preferences.setValue("bpf._explicit_profile:CustomCity", "Paris");
 		assertEquals("<p>Paris C en</p>", render(portlet, PortletMode.VIEW));
 	}
+
+	@Test
+	public void secondEditUpdateReplacesFirst() throws Exception {
+		preferences.setValue("bpf.CustomCity:city", "Boston");
+		WebAppRunnerPortlet portlet = custom();
+		assertEquals("<p>Rome C en</p>", update(portlet, PortletMode.EDIT, "CustomCity:city", "Rome"));
+		// A later Update overwrites the stored edit value instead of keeping the first one.
+		assertEquals("<p>Paris C en</p>", update(portlet, PortletMode.EDIT, "CustomCity:city", "Paris"));
+		assertEquals("Paris", preferences.getValue("bpf_edit.CustomCity:city", null));
+		assertEquals("Boston", preferences.getValue("bpf.CustomCity:city", null));
+	}
+
+	@Test
+	public void requiresConfigureFalseShowsViewAtOnce() throws Exception {
+		preferences.setValue("bpf.CustomCity:city", "Boston");
+		// Setting the parameter to false behaves as leaving it out: view renders without a config
+		// update and no configured flag is written.
+		assertEquals("<p>Boston C en</p>", render(custom("requiresConfigure", "false"), PortletMode.VIEW));
+		assertNull(preferences.getValue("isPortletConfigured", null));
+	}
 }
